A rejected emblem-side scan still leaves its parsed validity period and issuing office behind. A later front rescan can then show the "check your info" tip for an unfinished back side. A later emblem scan can also borrow the rejected scan's office. Rejected emblem scans should leave no trace, as rejected photo-side scans already do.

In the emblem branch of the OCR callback, idCardDate is always reassigned, and organization is reassigned whenever issued_by is present. Only then do checkLegalityPass and judgeUserIdentifyBack run. Both checks simply return on failure, and the comment there admits that idCardDate and organization keep the parsed values. The photo side handles the same situation with an accepted snapshot and restoreAcceptedFront. The emblem side has no counterpart, so values from a scan that failed still count.

Here is the first case. The first emblem scan has an ID_Photo score of 0.5, both dates and issued_by "Z". Today it is rejected, but idCardDate holds a joined date and organization holds "Z". If the user then rescans the photo side and it is accepted, checkFrontBackInfo probably sees all four fields non-empty. It then shows the review tip and hides the scan tip while the back side is still unfinished. Here is the second case. That rejected scan is followed by one that passes legality but lacks issued_by. organization keeps "Z" from the rejected scan, judgeUserIdentifyBack passes, and "Z" is stored and displayed. With the fix, both failure paths roll the two fields back. In the second case organization is then null, and the user gets the missing-office toast.

I mirror the photo-side design but keep it small. I add two snapshot fields, acceptedIdCardDate and acceptedOrganization. Each failure return restores both fields. The snapshot is taken right after judgeUserIdentifyBack passes, before the upload starts. I considered parsing into locals and assigning only on success. That would make judgeUserIdentifyBack take parameters and would break the existing pattern where a field keeps its earlier value when its key is absent. Snapshotting keeps that behaviour for accepted scans. The emblem side has no server validation step, so the local checks are the point of acceptance.

Before any emblem scan is accepted, the restore sets both fields to null. TextUtils.isEmpty treats null as empty, so checkFrontBackInfo and judgeUserIdentifyBack handle it. The comment above the checks becomes false and has to be rewritten. A test should cover both cases: a rejected scan followed by an accepted photo-side rescan keeps the scan tip, and a rejected scan with issued_by followed by a passing scan without it is refused.

@@ -111,6 +111,11 @@
      * Stays -1 until a photo-side scan is accepted; restoring copies it back into sex.
      */
     private int acceptedSex = -1;
+    /**
+     * Emblem-side values from the last scan that passed the legality and field checks; a rejected
+     * emblem scan copies them back into idCardDate and organization.
+     */
+    private String acceptedIdCardDate, acceptedOrganization;
 
     @Override
     protected int getLayoutID() {
@@ -474,14 +479,20 @@
                         }
                         JSONObject legalityJSONObject = data.optJSONObject("legality");
                         // Returns before the upload, so a rejected emblem scan stores nothing new
-                        // in preferences or views, although idCardDate and organization keep the
-                        // parsed values.
+                        // in preferences or views, and idCardDate and organization are rolled back
+                        // to the last accepted emblem scan so no rejected value is reused later.
                         if (!checkLegalityPass(legalityJSONObject)) {
+                            idCardDate = acceptedIdCardDate;
+                            organization = acceptedOrganization;
                             return;
                         }
                         if (!judgeUserIdentifyBack()) {
+                            idCardDate = acceptedIdCardDate;
+                            organization = acceptedOrganization;
                             return;
                         }
+                        acceptedIdCardDate = idCardDate;
+                        acceptedOrganization = organization;
 
                         // The upload runs asynchronously; backImgPath changes only when it
                         // succeeds, while the preferences and views below update at once.
